A banner that has sat in the cache too long can still be put on screen. Expired entries are dropped only when a later load finishes. If no load completes for a while, `showBanner` places whatever is at the front of the primary list. That entry can be long past the freshness rule that `AdListHelper` applies. The same happens with the fallback list.

When a banner is shown, only fresh entries should be considered, from either cache. If neither cache holds one, the container should stay hidden. The two near-identical placement branches should also stop drifting apart.

Today `showBanner` hides the container and then looks at `primaryBanners`. If that list has anything in it, it takes index 0. Otherwise, if `secondaryBanners` has anything, it takes index 0 of that list. In both cases it detaches the view from any previous parent, clears the container, adds the view, marks the entry shown, removes it from the list and writes `show_banner_ad_time` into the `banner_ad` preferences. Whether an entry is still usable is decided only in the `onAdLoaded` callbacks. There, after a new entry is pushed to the front, the list goes through `AdListHelper.keepRecentBanner` and `AdListHelper.dropShownBanner`. The comment in `loadPrimaryBanner` says so directly: expired entries leave the list only at that point.

That is the cause of the weakness. Freshness is checked when something is added, not when something is taken. Suppose a screen loads a primary banner and the user stays away longer than the window `keepRecentBanner` probably enforces. On return, nothing new may have finished loading, so nothing has pruned the list. `showBanner` then places that old view as if it were current. An entry is never too old at the moment it is inserted; the problem appears only at show time, which is when it matters.

A second, smaller effect follows from the first. The fallback order is decided on whether `primaryBanners` is non-empty, not on whether it holds anything usable. A primary list with one stale entry wins over a secondary list with a fresh one. The secondary cache exists to cover exactly that case.

The fix is to apply the same expiry rule at show time, before choosing. I reuse `AdListHelper.keepRecentBanner` rather than writing a second age check against `getLoadTime`. The helper already decides what "recent" means for the load path, and the two moments should agree. If I compared `System.currentTimeMillis()` against a threshold here, I would need to know that threshold. It probably lives in the helper, and a copy here would drift the next time someone changes it. Calling the helper keeps one definition.

The helper returns a new list, and the load callbacks reassign the fields for that reason. So the show path must assign the result back to `primaryBanners` and `secondaryBanners` as well. I prune both caches at the start of every show, not only the one that ends up being used. This way stale secondary entries do not wait for the next secondary load to be cleared. It also makes the fallback decision rest on the pruned lists, which is the point.

I do not call `dropShownBanner` at show time. Both branches already remove the entry they place, so the only shown entries a list could hold are ones the load path handles. Adding that call would change nothing observable and would only blur what the show path is for.

Since the two branches in `showBanner` are copies of each other, I rewrite them around three private steps. One prunes a cache. One takes the newest entry out of a cache, or returns null when the cache is empty. One places an entry in the container and records the show time. The public method then becomes short. It sets gravity and hides the container, prunes both caches, takes from the primary cache, falls back to the secondary, and places what it got. If it got nothing, it does nothing more and the container stays `GONE` as before.

Moving the placement into one method also means the detach logic, the `setShown(true)` call and the preferences write exist once. A later change to one branch can no longer miss the other.

Behaviour that must not move stays where it is. The signature of `showBanner(Context, RelativeLayout)` is unchanged, and the call sites in `BannerAdManager` and the test keep compiling and keep passing a container. The null check on the container stays. Gravity is still set and the container is still hidden first. The previous parent is still emptied with `removeAllViews`, and its comment moves with the code. The container is still cleared before the view is added. The entry is still marked shown and leaves its list. The preferences file name, the key and the millisecond value are untouched, because something else probably reads that key to throttle banners.

One ordering detail changes: the entry is removed from its list before the view is added rather than after. Everything here runs on the main thread, with the SDK callbacks and the show call both on it, so nothing can observe the list in between.

Null lists get a small decision. The old conditions checked `primaryBanners != null` and `secondaryBanners != null`. The fields are initialised to empty lists and only ever reassigned from the helper, so null is probably unreachable. Still, the pruning step keeps the guard and turns a null list into an empty one instead of handing null to the helper. The old code treated a null list as "nothing to show", and the new code gives the same result. The load methods would already fail on a null list at `size()`, so making it empty harms nothing.

Consider two examples. In the first, the primary cache holds one entry loaded well beyond the freshness window, and the secondary cache holds one entry loaded moments ago. Today `showBanner` places the stale primary view, writes the preference and leaves the fresh secondary entry unused. With the change, pruning empties the primary list. The secondary entry is taken and placed, the preference is written, and both lists end empty.

In the second example, both caches hold only stale entries. Today the stale primary view goes on screen and the preference records a show. With the change, both lists are pruned to empty, the container stays `GONE` and no preference is written. That is the same outcome as two empty caches today. A side effect is that the size checks in `loadPrimaryBanner` and `loadSecondaryBanner` now see the smaller, pruned lists, so the next load call requests a replacement, which is what the cache is for.

The comments have to follow the code. The class description says `showBanner` takes the newest primary entry or else the newest secondary one; it should now say it chooses among fresh entries after pruning both caches. The doc on `secondaryBanners` says it is read only when the primary list is empty; it should say when the primary list has no fresh entry. The comment in `loadPrimaryBanner` claims expired entries leave the list only in the callback; that becomes false and should mention show time too. The comment about hiding the container first should speak of fresh entries rather than empty caches.

For tests, the existing suite already drives `showBanner` and `loadPrimaryBanner`. The cases worth pinning are these. An entry whose load time lies outside the helper's window is not placed, the container ends `GONE`, and `show_banner_ad_time` is not written. A stale primary entry alongside a fresh secondary one results in the secondary view inside the container and both caches empty afterwards. A fresh primary entry still wins over a fresh secondary one and leaves the secondary cache intact. After a successful show, the placed view's parent is the container and the stored time is set.

@@ -3,8 +3,9 @@
  * caller's container. The primary cache is filled from AdUnitIds.adUnitSlot7 and the secondary one
  * from AdUnitIds.adUnitSlot9. Each load call builds an AdView and requests an ad; only when the
  * SDK reports onAdLoaded is an entry stamped with the current time, pushed to the front of its
- * list, and the list pruned through AdListHelper. showBanner takes the newest primary entry, or
- * else the newest secondary one, removes it from its list and records the show time in shared
+ * list, and the list pruned through AdListHelper. showBanner first drops expired entries from both
+ * caches with the same AdListHelper rule, then takes the newest fresh primary entry, or else the
+ * newest fresh secondary one, removes it from its list and records the show time in shared
  * preferences. All state lives in the single instance from getInstance, so a load must finish
  * before a show has anything to place.
  */
@@ -30,7 +31,7 @@
 public class BannerAdManager2 {
     /**
      * Fallback cache filled from AdUnitIds.adUnitSlot9, newest entry at index 0; showBanner reads
-     * it only when primaryBanners is empty.
+     * it only when primaryBanners holds no fresh entry after pruning.
      */
     private List<BannerAdEntry> secondaryBanners = new ArrayList<>();
     /**
@@ -72,7 +73,7 @@
                     primaryBanners.add(0, bannerAdEntry);
 
                     // Each helper returns a new list, so the field is reassigned; expired primary
-                    // entries leave the list only at this point.
+                    // entries leave the list here and again whenever showBanner runs.
                     primaryBanners = AdListHelper.keepRecentBanner(primaryBanners);
                     primaryBanners = AdListHelper.dropShownBanner(primaryBanners);
                 }
@@ -86,53 +87,22 @@
     public void showBanner(Context context, RelativeLayout adContainerView) {
         if (adContainerView != null) {
             adContainerView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Hidden first so the container stays hidden when both caches are empty.
+            // Hidden first so the container stays hidden when neither cache has a fresh entry.
             adContainerView.setVisibility(View.GONE);
 
-            if (primaryBanners != null && primaryBanners.size() > 0) {
-                adContainerView.setVisibility(View.VISIBLE);
-                bannerView = primaryBanners.get(0).getAdView();
-                // A view can have only one parent, so it is detached before being added;
-                // removeAllViews empties that previous parent of every child, not just this
-                // banner.
-                if (bannerView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) bannerView.getParent();
-                    if (parent != null)
-                        parent.removeAllViews();
-                }
+            // Expired entries are dropped from both caches before anything is picked, so a banner
+            // that outlived its freshness window is never placed, however long ago the last load
+            // finished, and a stale primary entry no longer hides a fresh secondary one.
+            primaryBanners = pruneExpiredBanners(primaryBanners);
+            secondaryBanners = pruneExpiredBanners(secondaryBanners);
 
-                adContainerView.removeAllViews();
+            BannerAdEntry bannerAdEntry = takeNewestBanner(primaryBanners);
+            if (bannerAdEntry == null) {
+                bannerAdEntry = takeNewestBanner(secondaryBanners);
+            }
 
-                adContainerView.addView(bannerView);
-                // Taken out of the list so the same view is not placed twice from this cache.
-                primaryBanners.get(0).setShown(true);
-                primaryBanners.remove(0);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Both branches write this same key with the show time in milliseconds.
-                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-                editor.apply();
-
-            } else if (secondaryBanners != null && secondaryBanners.size() > 0) {
-                adContainerView.setVisibility(View.VISIBLE);
-                bannerView = secondaryBanners.get(0).getAdView();
-                if (bannerView.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) bannerView.getParent();
-                    if (parent != null)
-                        parent.removeAllViews();
-                }
-
-                adContainerView.removeAllViews();
-
-                adContainerView.addView(bannerView);
-                secondaryBanners.get(0).setShown(true);
-                secondaryBanners.remove(0);
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_banner_ad_time", System.currentTimeMillis());
-                editor.apply();
+            if (bannerAdEntry != null) {
+                placeBanner(context, adContainerView, bannerAdEntry);
             }
         }
     }
@@ -164,4 +134,50 @@
             adView.loadAd(adRequest);
         }
     }
+
+    /**
+     * Returns the cache without its expired entries, using the same AdListHelper rule the load
+     * callbacks apply, so load time and show time agree on which entries are still usable.
+     */
+    private List<BannerAdEntry> pruneExpiredBanners(List<BannerAdEntry> banners) {
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        return AdListHelper.keepRecentBanner(banners);
+    }
+
+    /**
+     * Takes the newest entry (index 0) out of the cache, or returns null when the cache is empty.
+     * Taking it out keeps the same view from being placed twice from this cache.
+     */
+    private BannerAdEntry takeNewestBanner(List<BannerAdEntry> banners) {
+        if (banners.isEmpty()) {
+            return null;
+        }
+        return banners.remove(0);
+    }
+
+    private void placeBanner(Context context, RelativeLayout adContainerView, BannerAdEntry bannerAdEntry) {
+        adContainerView.setVisibility(View.VISIBLE);
+        bannerView = bannerAdEntry.getAdView();
+        // A view can have only one parent, so it is detached before being added;
+        // removeAllViews empties that previous parent of every child, not just this
+        // banner.
+        if (bannerView.getParent() != null) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null)
+                parent.removeAllViews();
+        }
+
+        adContainerView.removeAllViews();
+
+        adContainerView.addView(bannerView);
+        bannerAdEntry.setShown(true);
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences("banner_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Written for either cache with the show time in milliseconds.
+        editor.putLong("show_banner_ad_time", System.currentTimeMillis());
+        editor.apply();
+    }
 }
